When the SIM becomes absent or loaded, the receiver refreshes several things one after another. If one refresh throws, all the later ones are skipped and the exception is dropped without a trace. A failed device info sync on a loaded SIM therefore leaves device state, lock state and web app cache mode as they were before the SIM change. Lock state has to follow the SIM, so a failure in one refresh must not cancel the others. Keep the current order of the refreshes, which of them run for each state, and the way a failure ends up discarded.

For an accepted SIM event the handler makes a plain sequence of calls. A loaded SIM runs `DeviceInfoWork.syncDeviceInfo(true)`, `DeviceStateManager.update()`, `LockStateManager.update()` and `WebAppEngine.updateCacheMode()`. An absent SIM runs only the two manager updates. Nothing stands between these calls, so an exception from any of them leaves the handler immediately and everything after it is skipped.

That would be easier to live with if the failure were noticed, but the comment on `onReceive` says that `onErrorComplete` discards it and that no log entry remains. There is no retry in the handler either. The device then keeps the lock state it had before the SIM changed, probably until some other event causes an update.

The order makes this worse. The device info sync comes first for a loaded SIM, and it is probably the step most exposed to trouble, because it has to start or schedule work elsewhere. Lock state comes third, so it depends on two earlier calls succeeding, although neither of them hands it a value. The cause is that independent refreshes share a single failure path.

Moving `LockStateManager.update()` to the front would protect that one call, but I do not want to do that. The lock state update probably reads what the device state update has just stored, so the present order may well matter. It would also only change which refreshes are lost. Keeping the order and separating the failures solves the problem for every step.

A try/catch around each call would also work, but it would repeat the same block up to four times inside an already nested branch. I prefer a small private function, `runEachStep`, that takes the steps as lambdas, runs them in order and holds back an exception until the last step has run. The loaded and absent cases then each become one list that reads in execution order, and the second check for the loaded state is no longer needed. The surrounding condition already limits the state to absent or loaded, so a plain `else` covers the absent case exactly.

`runEachStep` should not swallow what it catches. If it did, the handler would look successful to its caller even though a refresh had failed. I rethrow the first exception after the loop and attach later ones with `addSuppressed`. The chain in `onReceive` therefore still receives a failure and still discards it, so nothing new reaches the system or the log. `addSuppressed` throws when an exception is added to itself, so I compare the two references first, in case two steps throw the same instance.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is no reason to go on calling managers, and today such an error stops the sequence at once. It continues to do so. The price is that an `Error` thrown after an earlier exception hides that exception, which I accept because the error is the more serious of the two.

Take a LOADED event where `syncDeviceInfo(true)` throws an `IllegalStateException`. Under the present code none of the other three calls happens, and the exception is discarded. With the new code the exception is kept in `firstFailure`, then `DeviceStateManager.update()`, `LockStateManager.update()` and `WebAppEngine.updateCacheMode()` run in that order, and only then is the same `IllegalStateException` thrown. For an ABSENT event where `DeviceStateManager.update()` throws, the lock state update is skipped today and runs afterwards. In that case it may work from older device state, but that is still better than not evaluating the lock at all.

When nothing throws, both states make the same calls as before, in the same order and on the same thread, because the lambdas are invoked directly in the loop. The boot-completed branch needs no change: according to the header comment it refreshes device state alone, so it has no later step to protect. The receiver is registered in the program with the filter from `createIntentFilter()`, and neither that function nor the constructor is touched, so the registration keeps working as it does now.

Three comments need to follow the behaviour. The header should say that the refreshes caused by a SIM event are independent. The note on `onReceive` remains correct about the discarded exception, but it should add that the exception arrives only after all the refreshes have been tried. The comment above the state check should explain why the steps are isolated, so that nobody later turns them back into a plain sequence.

A test should pin four things. For LOADED with a failing first step, the three remaining steps run in order. For ABSENT with a failing device state update, the lock state update still runs, and neither the device info sync nor the cache mode update is called. With two failing steps, the first exception is the one thrown and the second is among its suppressed exceptions. Without failures, the sequence for each state is the same as today. The steps are called directly on their types and not passed in, so the test has to replace those calls with a mocking tool; whether the project already has a suitable one still has to be checked.

@@ -2,8 +2,10 @@
  * Reacts to SIM-state and boot-completed broadcasts by refreshing device and lock state off the
  * main thread. onReceive runs the work on the RxJava io scheduler, which passes through
  * dispatchEvent into handleSimStateChanged. SIM events are acted on only once activated, only when
- * no shutdown flag is set, and only for the absent or loaded states. Boot completion refreshes
- * device state alone. createIntentFilter declares the same two actions the handler branches on.
+ * no shutdown flag is set, and only for the absent or loaded states. The refreshes caused by a SIM
+ * event are independent: one that throws an exception does not keep the later ones from running.
+ * Boot completion refreshes device state alone. createIntentFilter declares the same two actions
+ * the handler branches on.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.component
 
@@ -30,6 +32,9 @@
     /**
      * onReceive returns as soon as the Single is subscribed, and any exception thrown while
      * handling is discarded by onErrorComplete, so a failure here leaves no log entry.
+     *
+     * An exception from one of the refreshes for a SIM event arrives here only after all the
+     * refreshes due for that event have been tried.
      */
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -44,6 +49,33 @@
     companion object {
         private fun dispatchEvent(intent: Intent, receiver: SimStateChangeReceiver, context: Context) {
             handleSimStateChanged(intent, receiver, context)
+        }
+
+        /**
+         * Runs every step in the given order, even when an earlier one throws. The first exception
+         * is thrown again once the last step has run, with any later ones attached to it as
+         * suppressed. Only an Exception is held back; an Error still ends the run at once.
+         */
+        private fun runEachStep(vararg steps: () -> Unit) {
+            var firstFailure: Exception? = null
+
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    val earlier = firstFailure
+                    if (earlier == null) {
+                        firstFailure = e
+                    } else if (earlier !== e) {
+                        // addSuppressed rejects an exception that is added to itself
+                        earlier.addSuppressed(e)
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure
+            }
         }
 
         private fun handleSimStateChanged(intent: Intent, receiver: SimStateChangeReceiver, context: Context) {
@@ -75,19 +107,26 @@
                 // through silently. For LOADED the order is device info sync, device state update,
                 // lock state update, then web app cache mode; for ABSENT only the two manager
                 // updates run.
+                //
+                // Every step is tried even if an earlier one throws. The lock state has to follow
+                // the SIM, so a failed device info sync or device state update must not leave it
+                // as it was before the SIM changed.
                 if (TextUtils.equals(SimState.ABSENT.value, simState) ||
                     TextUtils.equals(SimState.LOADED.value, simState)
                 ) {
 
                     if (TextUtils.equals(SimState.LOADED.value, simState)) {
-                        DeviceInfoWork.syncDeviceInfo(true)
-                    }
-
-                    DeviceStateManager.update()
-                    LockStateManager.update()
-
-                    if (TextUtils.equals(SimState.LOADED.value, simState)) {
-                        WebAppEngine.updateCacheMode()
+                        runEachStep(
+                            { DeviceInfoWork.syncDeviceInfo(true) },
+                            { DeviceStateManager.update() },
+                            { LockStateManager.update() },
+                            { WebAppEngine.updateCacheMode() }
+                        )
+                    } else {
+                        runEachStep(
+                            { DeviceStateManager.update() },
+                            { LockStateManager.update() }
+                        )
                     }
                 }
 
